When a notice page times out for the last time, the client is told the page has finished while isRetrying() still answers true, so a loading indicator driven by it can stay on. On the final timeout report, the view should already say it is no longer retrying.

The retry task raises retryCount, reports the timeout to the client, stops the load and only then calls loadUrl, which is where giving up is decided. The client therefore hears about the last timeout before the view has concluded that it is the last. The notice activity passes isRetrying() to setLoading, probably when a page finishes, so on that final forced finish it would switch the indicator on with nothing left to load.

With maxRetries at 3 and retryCount at 2, the task today moves the count to 3 and reports with retrying still true; the flag drops only afterwards, inside loadUrl. With the new order the count reaches 3, cancelRetry clears the state, the load is stopped, and the client then reads false. With retryCount at 0 the task moves to 1, reports while retrying is true and reloads, exactly as now. The total stays at three reported timeouts.

I decide this in the task because that is where the report is made. Clearing the flag before every report would be shorter, but it would make the indicator flicker off between attempts that are still going on. A further finished call after loadUrl gives up would bring the client a duplicate. Stopping the load before the final report also matters: if the client reacts by opening another page, a later stopLoading would kill it. Since the count is already back to zero, that page starts with its full set of attempts. Code reading retryCount during the last report now finds 0 instead of 3.

The check in loadUrl stays, because maxRetries can be set low enough to refuse a load, but the comments describing the third timeout need correcting. A test should use a client that records isRetrying() in onPageFinished and expect true, true, false over three timeouts, with no further reload. A second case should start a different URL from the final callback and check that it keeps loading.

@@ -22,13 +22,21 @@
 
 	public Handler handler = new Handler();
 	/**
-	 * Runs on the handler three seconds after a load. Its loadUrl call re-enters the override
-	 * below, which either schedules another attempt or gives up.
+	 * Runs on the handler three seconds after a load. It either reloads through the loadUrl
+	 * override below, which schedules another attempt, or gives up after maxRetries timeouts.
+	 * On giving up, isRetrying is already false when the client gets the last report.
 	 */
 	public Runnable retryTask = new Runnable() {
 		@Override
 		public void run() {
 			++NoticeWebView.this.retryCount;
+			if (NoticeWebView.this.retryCount >= maxRetries) {
+				NoticeWebView.this.cancelRetry();
+				// Stopped before the report, so a load started by the client's callbacks survives.
+				NoticeWebView.this.stopLoading();
+				NoticeWebView.this.reportTimeout(NoticeWebView.this.lastUrl);
+				return;
+			}
 			NoticeWebView.this.reportTimeout(NoticeWebView.this.lastUrl);
 			NoticeWebView.this.stopLoading();
 			NoticeWebView.this.loadUrl(NoticeWebView.this.lastUrl);
@@ -85,8 +93,8 @@
 		this.lastUrl = url;
 
 		// Trace with maxRetries 3: the first load and two retries go through. The third timeout
-		// raises retryCount to 3, so its reload lands in the else branch and cancels, giving three
-		// reported timeouts in all.
+		// makes retryTask give up without coming back here, giving three reported timeouts in all.
+		// The else branch is left for a maxRetries set so low that no load is allowed.
 		if (this.retryCount < maxRetries) {
 			this.retrying = true;
 			// Removing before posting keeps at most one retry pending.
